The bad-block case in the save/load test does not prove that badges fall back. The saved data marks badge 2 as earned, but after loading the broken copy the test checks only badge 0, which may never have been set. It also never confirms the corruption actually landed in the string. The test should show that every badge is cleared while the deck and both tables survive.

The save/load test works in two halves. First it writes STATE, opens the menu, and checks what loaded: deck 3, `f_Badge[2]` set, `f_High[1]` at 40 and `f_High[40]` at 30. It then suspends and expects the same string back. In the second half it writes STATE with the badge block's last number changed from 5 to 6, opens the menu again, and asserts `assertFalse(app.f_Badge[0])`, deck 3 and `f_High[1]` at 40. The comment above that half says badges "fall back to none".

That check does not match the claim. Nothing in the test shows that `f_Badge[0]` is ever true under STATE. The only badge known to be earned is index 2. If the loader ignored the broken checksum and read the block as written, badge 0 would probably still be false and the test would pass. The fallback it is meant to cover would go unexercised.

There is a second hole. `String.replace` returns its input unchanged when the target does not occur. If STATE were ever edited so that the badge block no longer reads `|5|0|0|0|0|0|0|0|5|`, the "corrupted" string would simply be STATE. The second half would then load good data and still pass on badge 0.

I want the check to pin both things. I hold the corrupted string in a local and assert it differs from STATE before saving it, so a stale target fails loudly instead of silently testing nothing. After loading, I loop over the whole `f_Badge` array and assert each entry is false, with the index in the message. That covers badge 2, the one STATE actually sets, and it matches the comment's "none" exactly. I could assert only `f_Badge[2]`, but that would tie the test to which badges STATE happens to hold. The loop stays correct whichever badges the fixture carries. The comment stays true as written.

For survival of the other blocks, the current lines check the deck and `f_High[1]`, which lies in type 1's top table. The first half also shows `f_High[40]` at 30, in a last table. I add that assertion so "the tables survive" covers both kinds of table, not just one.

With today's STATE, `f_Badge[2]` is true after the first load. After loading the broken copy it must now be false, along with every other index. `f_DeckImg` stays 3, `f_High[1]` stays 40, and `f_High[40]` stays 30. If the loader ever stopped rejecting the bad checksum, `f_Badge[2]` would stay true and the loop would fail at index 2, which the present check cannot catch. No production code and no stored format changes; the saved string is only read.

@@ -205,11 +205,16 @@
 		assertEquals(STATE,bb_app.bb_app_LoadState());
 		// Changing only the badge block's last number makes that block fail on load: badges fall
 		// back to none while the deck and tables survive.
-		bb_app.bb_app_SaveState(STATE.replace("|5|0|0|0|0|0|0|0|5|","|5|0|0|0|0|0|0|0|6|"));
-		menu();
-		assertFalse(app.f_Badge[0]);
+		String bad=STATE.replace("|5|0|0|0|0|0|0|0|5|","|5|0|0|0|0|0|0|0|6|");
+		assertNotEquals(STATE,bad);
+		bb_app.bb_app_SaveState(bad);
+		menu();
+		for(int i=0;i<app.f_Badge.length;i++){
+			assertFalse(app.f_Badge[i],"badge "+i);
+		}
 		assertEquals(3,app.f_DeckImg);
 		assertEquals(40,app.f_High[1]);
+		assertEquals(30,app.f_High[40]);
 	}
 
 	@Test
